`View.expand` often animates to the wrong height. Content that wraps, such as multi-line text, is measured without regard to the width it really gets. With `useCurrentHeight = true`, the animation heads for the content's natural height instead of the view's current height. Either way the view can jump at the end. The expansion should run smoothly to the height the view actually ends up with.

The fault is in how `expand` obtains `targetHeight`. It calls `measure(MATCH_PARENT, height)`, but `measure` expects packed `MeasureSpec` values, not layout params constants. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so as specs both have the two mode bits set, which is none of `EXACTLY`, `AT_MOST` or `UNSPECIFIED`. A `TextView` given such a width spec sees no usable limit and takes the width of its unwrapped text. The animation probably grows to `targetHeight` and then settles on `height`, so any difference between the two shows as a jump.

Take text that is 2400 px long on one line, in a parent 900 px wide without padding or margins, with lines 60 px high. The present call measures one line, so `targetHeight` is about 60, while the real layout needs three lines, about 180. Measured at 900 px, the new target is 180. For `useCurrentHeight`, take a view that is 300 px high with 120 px of content. The number 300 read as a spec means `UNSPECIFIED` with size 300, so the view measures to its content and `targetHeight` becomes 120. The right answer is simply 300, and no measuring is needed to get it.

So the `useCurrentHeight` branch takes `height` directly, and only the `WRAP_CONTENT` branch measures. For that I build the width spec with `ViewGroup.getChildMeasureSpec` from the parent's width, its horizontal padding and the view's margins, which is how a simple parent measures its children. The view's own last `width` alone would be shorter to use, but it is 0 for a view that has never been laid out, which is a common state before a first expansion. The height spec is a proper `UNSPECIFIED`, because the natural height is what I want.

Some cases need care. A `layoutParams.width` of 0 usually means that weights or constraints decide the width, and passing it on would measure at exactly 0 px. There I use the laid-out width if there is one, and otherwise the space in the parent. If the parent has no width yet, the parent spec becomes `UNSPECIFIED`, so a wrapping view is still measured unwrapped, since there is no width to wrap at. Siblings that share a row with the view are not accounted for, so its target can still be off there. A view with a current height of 0 and `useCurrentHeight = true` now has a target of 0, which matches the height that was asked for.

The signature and the defaults of `expand` stay as they are. If the animation's duration is derived from `targetHeight`, which is probably so, it will follow the corrected value. A test should put a wrapping `TextView` in a laid-out parent of fixed width and check that the target equals its height after a normal layout. A second one should check that `useCurrentHeight` targets the existing height when the content is shorter.

@@ -1,6 +1,7 @@
 package com.synevik.library.extensions
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.Animation
@@ -16,8 +17,7 @@
  */
 fun View.expand(duration: Long = 200L, useCurrentHeight: Boolean = false): Animation {
     val height = if (useCurrentHeight) this.height else WRAP_CONTENT
-    measure(MATCH_PARENT, height)
-    val targetHeight = measuredHeight
+    val targetHeight = if (useCurrentHeight) height else measureWrapContentHeight()
 
     // The height is zeroed before the view becomes visible, so it doesn't flash at full size.
     layoutParams.height = 0
@@ -43,6 +43,35 @@
     startAnimation(animation)
 
     return animation
+}
+
+/**
+ * Measure the height the view needs for [WRAP_CONTENT] at the width it gets inside its parent
+ */
+private fun View.measureWrapContentHeight(): Int {
+    val parentView = parent as? ViewGroup
+    val parentWidth = parentView?.width ?: 0
+    val padding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    // Until the parent is laid out there is no width to wrap at, so the width is left open.
+    val parentMode = if (parentWidth > 0)
+        View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, parentMode)
+
+    // A width of 0 usually means that weights or constraints decide it, not that it is really 0.
+    val ownWidth = when {
+        layoutParams.width != 0 -> layoutParams.width
+        width > 0 -> width
+        else -> MATCH_PARENT
+    }
+
+    measure(
+        ViewGroup.getChildMeasureSpec(parentWidthSpec, padding + margins, ownWidth),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
 }
 
 /**
